When a server answers with an HTTP error, the download helpers report it poorly. A 404 usually surfaces as a FileNotFoundException whose message is just the URL. When saving to a file, that looks the same as being unable to create the local file. HTTP errors should be reported as protocol errors that state the status code, the reason and the URL.

readURL opens the connection, sets the timeouts and then calls getInputStream directly. For an HTTP URL, the JDK's HttpURLConnection throws from getInputStream when the status is 400 or higher. For 404 and 410 it throws FileNotFoundException, typically with only the URL as its message. For other codes it throws a plain IOException. The ProtocolException that every downloadURL overload except the String-returning one declares as "HTTP error" is therefore almost never what an HTTP error produces. The overloads that write to a File also declare FileNotFoundException for "Can't create File". A caller catching that exception cannot tell a bad local path from a missing remote resource.

I want to check the status before asking for the body. When the connection is an HttpURLConnection, I read getResponseCode. If it is 400 or above, I take the reason phrase from getResponseMessage, disconnect, and throw a ProtocolException such as "HTTP 404 Not Found for <url>". When there is no reason phrase, only the code goes in. A status of -1, which means the response was not valid HTTP, or any code below 400 falls through to getInputStream exactly as today. Non-HTTP URLs skip the check entirely. One alternative is to catch the exception from getInputStream and rewrap it. That would mean guessing from the exception type what went wrong, and FileNotFoundException or a bare IOException can also come from elsewhere. Reading the status is direct and cheap, because getInputStream would make the same request anyway.

For a 404, the caller today gets, after the retries, a FileNotFoundException whose message is the URL. With the new code it gets a ProtocolException reading "HTTP 404 Not Found for " plus the URL. For a 503, today's IOException becomes a ProtocolException reading "HTTP 503 Service Unavailable for " plus the URL. Both types are IOExceptions, so the caller that parses a JSON version file from a downloaded string still compiles and still sees an IOException on failure. Code that specifically catches FileNotFoundException for a missing remote resource will no longer match. That change is the point: FileNotFoundException then means only the local file.

The retry loop in downloadURL already prefers a stored ProtocolException over a later IOException. An attempt that hit an HTTP error will therefore be reported ahead of a later timeout on another attempt. This fits, because the server's answer is the more telling failure. The retry count and the waits stay as they are, so HTTP errors are still retried. Whether to skip retries on 4xx is a separate question. The readURL javadoc only lists IOException, so I add a ProtocolException entry. The status check needs an import of HttpURLConnection.

A test should serve a 404 and a 500 from a local server. It should assert that a ProtocolException is thrown with the status code and the URL in the message. It should also check that a 200 response still copies the body and returns its length, and that nothing reaches the output stream on failure.

@@ -11,6 +11,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -221,6 +222,7 @@
      * @param outStream Where to, OutputStream
      * @param progress Progress listener
      * @return Bytes copied
+     * @throws java.net.ProtocolException HTTP error status (400 or above)
      * @throws java.io.IOException
      */
     private static long readURL(
@@ -233,6 +235,19 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setAllowUserInteraction(true);
+        if (connection instanceof HttpURLConnection) {
+            // Check the status before asking for the body: getInputStream reports a 404 as a
+            // FileNotFoundException, which reads like a local file problem.
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            if (status >= 400) {
+                String reason = httpConnection.getResponseMessage();
+                httpConnection.disconnect();
+                throw new ProtocolException("HTTP " + status
+                        + (reason != null && !reason.isEmpty() ? " " + reason : "")
+                        + " for " + url.toString());
+            }
+        }
         try (InputStream stream = connection.getInputStream()) {
             // This is -1 when the server sends no length, and that value goes to the listener as
             // its maximum.
